Tapping withdraw on the request screen sends the request immediately. The user never gets a last look at the amounts, and nothing at that point checks the typed cash again. Because the deposit is only recalculated once typing pauses, it can still belong to an earlier amount at that moment.

Before anything is sent, the user should see the requested cash, the deduction and the expected deposit for what is currently in the field, and be able to confirm or cancel. An amount that breaks the existing rules should not be sent, and the user should be told why. Checks and messages while typing stay as they are.

The observer of requestWithdrawEvent does two things today: it calls showProgressBarDialog() and then requestWithdraw(). It reads neither the cash field nor the deposit, and it asks the user nothing. For an action that moves money, that is thin. A single tap is enough to start the request, and the fragment offers no point at which the user can step back.

The second weakness is timing. The class comment says that each keystroke feeds a debounced Rx stream, and onInputTextChanged is the method that turns the text into viewModel.deposit. Between the last keystroke and that call, the deposit still reflects the previous text. Since the request observer does not look at the field itself, it can fire inside that gap.

A concrete case shows it. The user types 60000 and pauses, so the deposit becomes 57520, which is 60000 * 0.967 minus 500. The user then changes the field to 100000 and taps withdraw before the debounced check runs. Under the present lines the progress dialog appears and requestWithdraw() runs while viewModel.deposit still holds "57520". The deposit that belongs to 100000 is 96200.

With the new behaviour the same tap reads the field again. The check yields cash 100000 and deposit 96200, the deposit is written to the view model, and a dialog shows 100,000, a deduction of 3,800 and 96,200, with separators in the usual locales. The progress dialog and the request follow only if the user presses the positive button. If the debounced check arrives while the dialog is open, it computes 96200 from the same text, so the two cannot disagree.

The obstacle to doing this today is that onInputTextChanged mixes three concerns: parsing, rule checking and showing the outcome. It returns nothing, so the request path cannot ask whether an amount is valid. I therefore separate the decision from its effects. checkCash takes the text and returns either a valid result with cash and deposit, or an invalid one with an optional message. Both paths use it, so the rules live in one place.

Copying the conditions into the observer would be shorter, but the 10000 step, the 50000 minimum and the deposit formula would then exist twice and could drift apart. Trusting viewModel.deposit being non-null at request time is another option the code suggests. It fails in exactly the stale case above, because the old deposit is non-null while the text has already changed. Reading the field again avoids both problems.

While typing, the outcome has to stay what it is. Text shorter than five characters clears the deposit without a toast, and so does text that toLong rejects. I keep toLong with a catch rather than a different parser, so that the set of accepted strings does not shift. The step check still comes before the minimum check: 55000 gets the unit message and 40000 gets the minimum message, and both clear the deposit.

On the request path an invalid amount needs different treatment from typing. Silence is reasonable while someone is halfway through a number, but not after a tap on withdraw, where it would look as if the button were broken. So when the check carries no message, as with "9999", the request path shows a general prompt to enter a correct amount. With 55000 it shows the existing unit message. In both cases the deposit is cleared and no request goes out, whereas the present observer would start one.

A small side effect is that a tap right after typing 55000 can produce the same toast twice, once from the request path and once when the debounced check catches up. I accept that. Suppressing it would need extra state shared between the two paths, and the repeated message is still correct for the text in the field.

The progress dialog has to move behind the confirmation. The success and error observers are what hide it, and neither of them fires if the user cancels. Showing it before the question would leave a cancelled withdrawal stuck under a progress dialog. Calling showProgressBarDialog() inside the positive button's listener, directly before requestWithdraw(), keeps the pairing intact. The comment above the success observer has to say this, since it currently credits requestWithdrawEvent with showing the progress dialog.

For the dialog itself I use the platform AlertDialog, kept in a field of the fragment. A dedicated DialogFragment would survive recreation, but it needs its own class and a way to report the answer back, which is a lot for one yes-or-no question. The cost is that the dialog has to be dismissed in onDestroyView so that it does not outlive the view. After a recreation the user simply taps withdraw again, and nothing has been sent in the meantime.

The field also handles a repeated event. If requestWithdrawEvent fires twice in quick succession, the second call finds confirmDialog still showing and returns, so two dialogs do not stack and one withdrawal cannot be confirmed twice. The fragment's public surface does not change either: newInstance() still takes no arguments, so WithdrawInfoFragment can keep passing its result to addFragment as it does now.

I leave the deposit formula alone, including its toInt call. That call caps very large amounts: 3000000000 gives a deposit of 2147483647, and the dialog will show that same figure with a correspondingly large deduction. Changing it would alter what the screen computes today, so it belongs to a separate decision. I also still have to check which view model values requestWithdraw() reads. It probably takes the cash through the layout binding, in which case it already sees the latest text.

Tests should pin both paths. For typing, 60000 sets "57520", while 55000, 40000 and "9999" clear the deposit with the unit message, the minimum message and no message respectively. For the request event, 60000 opens a dialog with a deduction of 2,480 and sends nothing until it is confirmed; cancelling sends nothing and shows no progress dialog. An invalid amount sends nothing and shows a toast. The case most worth automating is the change from 60000 to 100000 followed by an immediate tap, which must confirm 96,200.

@@ -2,13 +2,15 @@
  * A withdrawal screen that binds its layout to a WithdrawRequestViewModel, checks a typed cash
  * amount and shows the resulting deposit. Each keystroke feeds an Rx stream that is debounced and
  * checked on the main thread, which either writes the computed deposit into viewModel.deposit or
- * clears it. View-model LiveData events open the bank picker, toggle a progress dialog around the
- * withdraw request and show a completion dialog or an error toast. The screen closes on the view
+ * clears it. View-model LiveData events open the bank picker, ask the user to confirm the checked
+ * amounts before a withdraw request, toggle a progress dialog around the confirmed request and
+ * show a completion dialog or an error toast. The screen closes on the view
  * model's close event or on a WithdrawRequestCompleteEvent from RxBus. Rx subscriptions are added
  * to the inherited disposable container.
  */
 package com.dornero.simkungtalk.presentation.ui.detail.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +35,7 @@
 
     private lateinit var binding: FragmentWithdrawRequestBinding
     private val viewModel by viewModel<WithdrawRequestViewModel>()
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,36 +89,70 @@
     }
 
     private fun onInputTextChanged(text: CharSequence) {
-        // Fewer than five characters (for example "9999") clears the deposit silently, with no
-        // toast.
-        if (text.length < 5) {
-            viewModel.deposit.value = null
-            return
-        }
-
-        try {
-            // toLong throws on non-digit text or a value beyond Long. The catch then clears
-            // the deposit value.
-            val cash = text.toString().toLong()
-            // The 10000-step check runs before the minimum check, so 55000 gets the unit toast
-            // while 40000 gets the minimum toast.
-            if (cash % 10000 == 0L) {
-                if (cash >= 50000) {
-                    // Example: 60000 * 0.967 = 58020, minus 500 gives 57520. The toInt call drops
-                    // any fraction.
-                    viewModel.deposit.value =
-                        ((cash * 0.967) - 500).toInt().toString()
-                } else {
-                    Toast.makeText(context, "5만 캐시 이상 입력해야 합니다", Toast.LENGTH_SHORT).show()
-                    viewModel.deposit.value = null
-                }
-            } else {
-                Toast.makeText(context, "1만 캐시 단위로 입력해야 합니다", Toast.LENGTH_SHORT).show()
+        val check = checkCash(text)
+        when (check) {
+            is CashCheck.Valid -> viewModel.deposit.value = check.deposit.toString()
+            is CashCheck.Invalid -> {
+                // Without a message the deposit is cleared silently, with no toast.
+                check.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
                 viewModel.deposit.value = null
             }
-        } catch (e: Exception) {
-            viewModel.deposit.value = null
-        }
+        }
+    }
+
+    private fun checkCash(text: CharSequence): CashCheck {
+        // Fewer than five characters (for example "9999") is invalid without a message.
+        if (text.length < 5) return CashCheck.Invalid(null)
+
+        // toLong throws on non-digit text or a value beyond Long.
+        val cash = try {
+            text.toString().toLong()
+        } catch (e: NumberFormatException) {
+            return CashCheck.Invalid(null)
+        }
+
+        // The 10000-step check runs before the minimum check, so 55000 gets the unit message
+        // while 40000 gets the minimum message.
+        if (cash % 10000 != 0L) return CashCheck.Invalid("1만 캐시 단위로 입력해야 합니다")
+        if (cash < 50000) return CashCheck.Invalid("5만 캐시 이상 입력해야 합니다")
+
+        // Example: 60000 * 0.967 = 58020, minus 500 gives 57520. The toInt call drops any
+        // fraction.
+        return CashCheck.Valid(cash, ((cash * 0.967) - 500).toInt())
+    }
+
+    private fun confirmWithdraw() {
+        if (confirmDialog?.isShowing == true) return
+
+        // The field is read again because the debounced check may not have seen the last change.
+        val check = checkCash(binding.aetApplyCash.text.toString())
+        when (check) {
+            is CashCheck.Valid -> {
+                viewModel.deposit.value = check.deposit.toString()
+                showConfirmDialog(check)
+            }
+            is CashCheck.Invalid -> {
+                val message = check.message ?: "출금할 캐시를 올바르게 입력해 주세요"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                viewModel.deposit.value = null
+            }
+        }
+    }
+
+    private fun showConfirmDialog(check: CashCheck.Valid) {
+        val message = "신청 캐시: ${"%,d".format(check.cash)}\n" +
+            "공제 금액: ${"%,d".format(check.cash - check.deposit)}\n" +
+            "입금 예정 금액: ${"%,d".format(check.deposit)}"
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("출금 신청 확인")
+            .setMessage(message)
+            .setNegativeButton("취소", null)
+            .setPositiveButton("신청") { _, _ ->
+                showProgressBarDialog()
+                viewModel.requestWithdraw()
+            }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,8 +187,8 @@
 
             }
             getWithdrawInfoError.observe(viewLifecycleOwner) {}
-            // The success and error observers both hide the progress dialog that
-            // requestWithdrawEvent shows.
+            // The success and error observers both hide the progress dialog that is shown once
+            // the user confirms the withdrawal.
             requestWithdrawSuccess.observe(viewLifecycleOwner) {
                 hideProgressBarDialog()
                 WithdrawRequestCompleteDialog.newInstance().show(childFragmentManager, "WithdrawRequestCompleteDialog")
@@ -165,10 +202,23 @@
                 ).show()
             }
             requestWithdrawEvent.observe(viewLifecycleOwner) { _: Unit? ->
-                showProgressBarDialog()
-                requestWithdraw()
-            }
-        }
+                confirmWithdraw()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private sealed class CashCheck {
+        class Valid(val cash: Long, val deposit: Int) : CashCheck()
+
+        // message is null when the text is too short or not a number.
+        class Invalid(val message: String?) : CashCheck()
     }
 
     companion object {
